The upgrade tests for the account database each work on a single notebook. A step that gives a linked notebook the notes of another one, counts notes that are no longer active, or swaps the guids of two notebooks would still pass. Users would then see wrong note counts, or notebooks that no longer match their notes. Please extend the tests to databases with several notebooks. The step to version 89 should be checked for separate counts, inactive notes and a notebook without notes, and the upgrade from 126 for each notebook keeping its guid. Keep all existing checks.

The upgrade from stored version 126 puts one row into `notebooks`, with guid `nb-1` and name `Trips`, and afterwards asks how many rows carry that name. An answer of 1 rules out a dropped or a doubled row, but nothing more. The guid goes into the table and is never read back.

The version-89 case has the same weakness in another form. It creates one linked notebook, `lnb-1`, whose `notebook_guid` is `nb-team`, and two notes that both point at `nb-team` and both have `is_active` set to 1. It then expects `note_count` to be 2. With such data, the number of all rows in `linked_notes`, the number of active rows, and the number of rows for this notebook are all the same number.

So three quite different pieces of SQL satisfy that check. One counts the whole table, one matches the notebook but ignores `is_active`, and one does both things properly. Only the last is what a user wants to see next to a shared notebook, and the present assertion can't tell it from the other two.

Concretely, suppose the step forgets to tie the count to the notebook. With the present rows it still yields 2 and the test is green. If I put three linked notebooks in the table, with two notes for `nb-team`, three for `nb-club` and none for `nb-empty`, the same mistake yields 5 for every one of them, where 2, 3 and 0 are expected. The first assertion fails at once.

The second mistake needs its own data. With `ln-1` active and `ln-2` inactive, both in `nb-team`, a step that ignores `is_active` gives 2 where 1 is right. I add a second notebook whose only note is inactive, so that its count has to be 0. That covers the case where every note is filtered out, which is a different path from having no notes at all if the step groups its rows.

I keep these as two separate cases instead of piling everything into the existing one. The names then say which rule is broken when one of them fails: a count that leaks across notebooks, or a count that includes inactive notes. The existing case stays as the simplest statement of the rule, with its expectation of 2 untouched.

Three cases that each spell out the long `CREATE TABLE linked_notebooks` statement would be hard to read and easy to let drift apart. I move that statement, together with the one for `linked_notes`, into a small private method that returns the in-memory database. Another one inserts a linked notebook from its guid, share name and `notebook_guid`. It keeps `usn`, `uploaded` and `sync_mode` at 1, which are the values the present row has, so the existing case still starts from the same data.

Reading the result needs a little care as well. The present query takes the first column of the first row, which is only sound while the table holds one linked notebook. The new cases ask by guid through a helper. That also pins that the row survives, because `longForQuery` throws when the query returns no row, so a notebook lost by the step fails the test rather than passing as 0.

There is one limit I accept. `longForQuery` reads an SQL NULL as 0, so the zero expectations don't distinguish a stored 0 from an empty column. I don't know from these lines which of the two the step promises for a notebook without notes, and code that reads the column as a number gets 0 either way. Pinning it harder would assert something nobody has stated.

For the upgrade from 126 I add a second notebook, `nb-2` named `Recipes`, and read each guid back by name after `onUpgrade`. If a step that rebuilds the table mixed up the rows, `Trips` could come back under `nb-2`. The present count by name would still be 1, while the new check expects `nb-1` and fails. The guid is probably what notes use to refer to their notebook, so this is the link most worth protecting.

I considered checking `usn`, `dirty` and `offline` there too. I leave them out, because an upgrade step may legitimately reset sync state to force a fresh sync, and a test that forbids this would be guessing. The guid and the name are identity, and no upgrade has a good reason to change them.

I also considered only adding rows to the existing version-89 case. That would force its unfiltered query to change, and the plain case would be lost in the process. Separate cases cost a few more lines, but no present check has to be touched or weakened.

Whether the version-89 step really filters on `is_active` still has to be confirmed by running the new case. It probably does, since the test's table is described as holding only the columns the step meets, and that column is among them. The header comment speaks of two other tests that run upgrade steps, which stops being true, so I reword it to cover the larger set and say why several notebooks are there.

@@ -3,8 +3,9 @@
  * Robolectric. setUp points the app context at the Robolectric application and registers a Dagger
  * interceptor that builds the app component. It then resets Global and creates account 4711.
  * tearDown removes the interceptor and resets Global again, so later tests don't see this
- * component. One test opens a recorded path on unmounted external storage. Two others run upgrade
- * steps on in-memory databases.
+ * component. One test opens a recorded path on unmounted external storage. The others run upgrade
+ * steps on in-memory databases, most of them with several notebooks, so that a step which takes
+ * one notebook for another is noticed.
  */
 package com.evernote.provider;
 
@@ -83,12 +84,13 @@
 
     @Test
     public void aDatabaseOfAnEarlierReleaseIsUpgradedWithItsNotebooks() {
-        // a database that a release with stored version 126 left, with a notebook in it
+        // a database that a release with stored version 126 left, with two notebooks in it
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        // create(null) gives an in-memory database. It receives the current tables, then one
-        // notebook row with the columns this insert names.
+        // create(null) gives an in-memory database. It receives the current tables, then two
+        // notebook rows with the columns these inserts name.
         EvernoteDatabaseHelper.createTables(db);
         db.execSQL("INSERT INTO notebooks (guid, name, usn, dirty, offline, published) VALUES ('nb-1', 'Trips', 1, 0, 0, 0)");
+        db.execSQL("INSERT INTO notebooks (guid, name, usn, dirty, offline, published) VALUES ('nb-2', 'Recipes', 2, 0, 0, 0)");
         // A helper built only to call onUpgrade, which runs every step from stored version 126 up
         // to DATABASE_VERSION on the database above.
         new EvernoteDatabaseHelper(RuntimeEnvironment.getApplication(), account, null)
@@ -96,21 +98,18 @@
         // queryNumEntries counts the rows that match the where clause, so 1 means the notebook was
         // neither dropped nor duplicated.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "notebooks", "name = 'Trips'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "notebooks", "name = 'Recipes'"));
+        // Each name must still belong to its own guid, not to that of the other notebook.
+        assertEquals("nb-1", DatabaseUtils.stringForQuery(db, "SELECT guid FROM notebooks WHERE name = 'Trips'", null));
+        assertEquals("nb-2", DatabaseUtils.stringForQuery(db, "SELECT guid FROM notebooks WHERE name = 'Recipes'", null));
         db.close();
     }
 
     @Test
     public void linkedNotebooksUpgradedToVersion89CountTheirNotes() {
-        // linked_notebooks as the step to version 89 finds it, for a notebook with two active notes
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        // Only the columns that the version-89 step meets exist, declared without types, which
-        // SQLite accepts.
-        db.execSQL("CREATE TABLE linked_notebooks (guid, usn, share_name, user_name, shard_id, share_key, uri, uploaded,"
-                + " sync_mode, notebook_guid, notestore_url, web_prefix_url, stack, dirty, permissions, business_id,"
-                + " subscription_settings, are_subscription_settings_dirty, share_id, user_id, needs_catch_up)");
-        db.execSQL("INSERT INTO linked_notebooks (guid, usn, share_name, uploaded, sync_mode, notebook_guid)"
-                + " VALUES ('lnb-1', 1, 'Team', 1, 1, 'nb-team')");
-        db.execSQL("CREATE TABLE linked_notes (guid, notebook_guid, is_active)");
+        // a single linked notebook with two active notes
+        SQLiteDatabase db = createLinkedTablesBeforeVersion89();
+        insertLinkedNotebook(db, "lnb-1", "Team", "nb-team");
         // Two active notes whose notebook_guid is nb-team, the linked notebook's notebook_guid, so
         // the count should be 2.
         db.execSQL("INSERT INTO linked_notes VALUES ('ln-1', 'nb-team', 1), ('ln-2', 'nb-team', 1)");
@@ -122,4 +121,58 @@
         assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT note_count FROM linked_notebooks", null));
         db.close();
     }
+
+    @Test
+    public void linkedNotebooksUpgradedToVersion89CountOnlyTheirOwnNotes() {
+        // two linked notebooks with different numbers of notes, and a third one without any
+        SQLiteDatabase db = createLinkedTablesBeforeVersion89();
+        insertLinkedNotebook(db, "lnb-1", "Team", "nb-team");
+        insertLinkedNotebook(db, "lnb-2", "Club", "nb-club");
+        insertLinkedNotebook(db, "lnb-3", "Empty", "nb-empty");
+        // The notes of the two notebooks alternate, so their order in the table gives nothing away.
+        db.execSQL("INSERT INTO linked_notes VALUES ('ln-1', 'nb-team', 1), ('ln-2', 'nb-club', 1),"
+                + " ('ln-3', 'nb-team', 1), ('ln-4', 'nb-club', 1), ('ln-5', 'nb-club', 1)");
+        RemoteNotebooksTableUpgrade.upgrade(db, 89);
+        assertEquals(2, noteCountOf(db, "lnb-1"));
+        assertEquals(3, noteCountOf(db, "lnb-2"));
+        assertEquals(0, noteCountOf(db, "lnb-3"));
+        db.close();
+    }
+
+    @Test
+    public void linkedNotebooksUpgradedToVersion89LeaveOutInactiveNotes() {
+        // one linked notebook with an active and an inactive note, one with only an inactive note
+        SQLiteDatabase db = createLinkedTablesBeforeVersion89();
+        insertLinkedNotebook(db, "lnb-1", "Team", "nb-team");
+        insertLinkedNotebook(db, "lnb-2", "Club", "nb-club");
+        db.execSQL("INSERT INTO linked_notes VALUES ('ln-1', 'nb-team', 1), ('ln-2', 'nb-team', 0),"
+                + " ('ln-3', 'nb-club', 0)");
+        RemoteNotebooksTableUpgrade.upgrade(db, 89);
+        assertEquals(1, noteCountOf(db, "lnb-1"));
+        assertEquals(0, noteCountOf(db, "lnb-2"));
+        db.close();
+    }
+
+    /** An in-memory database with linked_notebooks and linked_notes as the step to version 89 finds them. */
+    private static SQLiteDatabase createLinkedTablesBeforeVersion89() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // Only the columns that the version-89 step meets exist, declared without types, which
+        // SQLite accepts.
+        db.execSQL("CREATE TABLE linked_notebooks (guid, usn, share_name, user_name, shard_id, share_key, uri, uploaded,"
+                + " sync_mode, notebook_guid, notestore_url, web_prefix_url, stack, dirty, permissions, business_id,"
+                + " subscription_settings, are_subscription_settings_dirty, share_id, user_id, needs_catch_up)");
+        db.execSQL("CREATE TABLE linked_notes (guid, notebook_guid, is_active)");
+        return db;
+    }
+
+    private static void insertLinkedNotebook(SQLiteDatabase db, String guid, String shareName, String notebookGuid) {
+        db.execSQL("INSERT INTO linked_notebooks (guid, usn, share_name, uploaded, sync_mode, notebook_guid)"
+                + " VALUES (?, 1, ?, 1, 1, ?)", new Object[] {guid, shareName, notebookGuid});
+    }
+
+    /** The stored count of one linked notebook; longForQuery throws if the notebook is gone. */
+    private static long noteCountOf(SQLiteDatabase db, String guid) {
+        return DatabaseUtils.longForQuery(db, "SELECT note_count FROM linked_notebooks WHERE guid = ?",
+                new String[] {guid});
+    }
 }
